The buy list view model does not keep its own filter state in step with what it tells the view. When filters are applied together with an explicit hot-only flag, the view shows that flag but the stored hot-only state keeps its old value. The next tap on the hot-only toggle then flips the stale value, so the user may need two taps before anything changes, and the click track records the wrong value. Applied filters also reach the view before the stored tags are updated. The stored state should always match the view before the view reloads.

The class keeps four pieces of filter state and forwards user actions to a BuyListView, which does the reloading. The header comment states the order for applied filters: they reach the view first and are copied into tagFilter afterwards, and only for a logged-in user. applyFilters calls view.onFiltersChanged(filters) and then syncFiltersForUser(filters). applyFiltersWithFlag does the same, except the view also receives a hot-only flag from the caller. Its Javadoc says this flag comes from the caller rather than from hotOnlyFilter.

That second method is where the state goes wrong. The flag reaches the view, but hotOnlyFilter.checked is never updated, so the model still holds the old value. toggleHotOnly computes its new value as the negation of hotOnlyFilter.checked.get(), so it flips whatever is stored, not what the view shows.

Here is a concrete case. hotOnlyFilter.checked is false, and a caller runs applyFiltersWithFlag(filters, true). The view switches to hot-only, but checked stays false. The user then taps the toggle, expecting to turn hot-only off. toggleHotOnly computes newValue as true, sets checked to true, calls view.onHotOnlyChanged(true), and sends a HotOnlyClickTrack with true. The view does not change, and the track records an "on" click the user did not mean. Only a second tap gives false. With the fix, the first call stores true in checked before the view is told, so the tap computes false. The view gets onHotOnlyChanged(false) and the track records false, which is what the user did.

The second problem is ordering. The other two actions in the class update state first and notify the view second. clearSelection empties tagFilter.selectedTags and then calls onSelectionCleared, and toggleHotOnly sets checked before calling onHotOnlyChanged. The two apply methods do the reverse. The view does the actual reloading, so it probably reads the model's filters while it reloads. With the current order, a logged-in user's reload would run against the tags that were in tagFilter before this change. I want all four actions to follow one rule: update state, then notify.

I could drop the login check and always copy the filters into tagFilter. That would remove the other source of divergence. But syncFiltersForUser documents that behaviour on purpose, and it is public, so other code may rely on a logged-out user's tags staying put. I leave that rule alone and only move the call ahead of the view notification. The Javadoc still says the tags can differ from what the view gets, but "just received" becomes "is about to receive", because the sync now runs first.

I do not gate the hot-only flag on login. toggleHotOnly reads hotOnlyFilter.checked no matter who is logged in, so the stored flag has to match the view for every user. Otherwise a logged-out user hits the same double-tap problem. I also considered reading the flag from hotOnlyFilter inside applyFiltersWithFlag instead of taking it as a parameter. That would break callers that pass a different value on purpose, and the Javadoc promises the caller's value reaches the view. So the parameter stays, and it is also written into the model.

The changes are small. The header comment needs rewording, because it describes the old order as a contract. In applyFilters, the sync moves ahead of the view call. In applyFiltersWithFlag, checked is set to hotOnly, then the tags are synced, then the view is notified with the same arguments as before. The Javadoc of applyFiltersWithFlag gains a sentence saying the flag is now stored. Method names and signatures stay the same. NativeBuyFragment only obtains the view model through ViewModelProviders, so nothing it compiles against changes.

A few edge cases. If a caller passes a hot-only value equal to the stored one, setting checked again is harmless. Any observer of checked probably sees no change, or at most a redundant notification of the same value. setView still has to be called first: both apply methods still dereference view, and a missing view still fails on that line. The one difference is that when view is null, the state has already been updated before the failure. That only happens when the setView precondition is already broken.

A test should use a fake BuyListView. Call applyFiltersWithFlag with true while checked is false, then call toggleHotOnly. Check that onHotOnlyChanged receives false and that checked ends up false. A second test should arrange a logged-in UserHelper and have the fake view capture tagFilter's tags inside onFiltersChanged. It should assert that they already reflect the filters passed in. A third test, with a logged-out user, should check that the tags stay as they were while the hot-only flag is still stored.

@@ -2,8 +2,10 @@
  * Holds the buy list's filter state (hot-only flag, selected tags, sort and search) and forwards
  * user actions to a BuyListView, which does the actual reloading. setView must be called before
  * toggleHotOnly, clearSelection or either applyFilters method, since each of them dereferences
- * view. Filter changes reach the view first and are then copied into tagFilter only for a
- * logged-in user. It also keeps a banner model that callers set and read.
+ * view. Every action updates the filter state first and only then notifies the view, so the view
+ * never reloads against stale state: applied filters are copied into tagFilter (only for a
+ * logged-in user) and a hot-only flag passed along with them is stored in hotOnlyFilter before
+ * the view hears about them. It also keeps a banner model that callers set and read.
  */
 package com.oblalor.android.haoche_c.ui.buylist;
 
@@ -63,22 +65,25 @@
 
 
     public void applyFilters(HashMap<String, NValue> filters) {
+        // Sync first so the view reloads against the tags it is being given.
+        syncFiltersForUser(filters);
         this.view.onFiltersChanged(filters);
-        syncFiltersForUser(filters);
     }
 
     /**
      * Same as applyFilters, but the view also gets the hot-only flag from the caller rather than
-     * from hotOnlyFilter.
+     * from hotOnlyFilter. The flag is stored in hotOnlyFilter as well, so a later toggleHotOnly
+     * flips the value the view is actually showing.
      */
     public void applyFiltersWithFlag(HashMap<String, NValue> filters, boolean hotOnly) {
+        hotOnlyFilter.checked.set(hotOnly);
+        syncFiltersForUser(filters);
         this.view.onFiltersChanged(filters, hotOnly);
-        syncFiltersForUser(filters);
     }
 
     /**
      * For a logged-out user tagFilter is left unchanged, so its tags can differ from the filters
-     * the view just received.
+     * the view is about to receive.
      */
     public void syncFiltersForUser(HashMap<String, NValue> filters) {
         if (UserHelper.getInstance().isLogin()) {
